On the screen that shows a web page in the app, only the page it opens with is handled properly. Tapping a link keeps the old view on display, so the new page appears raw and rearranges itself once its styling arrives. The styling also follows the address the screen was opened with, so an ordinary site reached from a wiki article gets the wiki rules, and the reverse. Every followed page should stay hidden until it is styled, and be styled for what it is. A link that turns into a download must not leave the screen blank. Videos should behave as they do now.

The screen has two modes, decided by whether the id it receives contains "http". A web page goes through onPageFinished, which injects a stylesheet and then makes the WebView visible 1200 milliseconds later. Any other id is a video embed, and onPageFinished simply shows the view. The first page is handled sensibly. The trouble starts with the second one.

shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true. By then the view has already been made visible, and nothing in the client hides it again. The new page is therefore drawn as it arrives, with its header and edit links in place, and only loses them when onPageFinished runs. That is exactly the flash that loadWebContent sets out to avoid for the opening page.

The second fault is in the choice of rules. onPageFinished receives the address of the page that has just finished, but the wiki test looks at query, the value the screen was opened with. The comment above shouldOverrideUrlLoading even says so: each page fires with the original query. The address that could answer the question properly is passed in and used only for the super call.

Take a screen opened on a wiki article whose address contains "wiki", from which the user taps through to a museum page whose address does not. Under the present lines the view stays visible throughout the load. At the finish, query.contains("wiki",true) is still true, so the museum page gets the wiki rules. These turn every link and table header black, which may be unreadable on a dark site, and the general rules are never applied. Under the new lines the view is hidden when the museum page starts, the test on its own address is false, the general rules go in, and the view returns 1200 milliseconds after the finish.

The reverse case is just as wrong. If the screen opens on a page without "wiki" in its address and a link leads to an article, query still fails the test, so the article gets the general rules. Those do cover .header-container and .mw-editsection, but they leave sup.reference and .plainlinks alone, so reference marks stay in the text. Testing the finished address gives the article the rules written for it.

For hiding, I put the work in onPageStarted rather than in shouldOverrideUrlLoading. A tapped link is not the only way to a new page: a redirect or a script can navigate too, and the general branch itself clicks .landing, which may well lead somewhere. The start callback is the natural partner of the finish callback that reveals the view, so the two stay balanced however the navigation began.

Hiding alone is not enough, because the reveal is delayed. Today each finish posts an anonymous block to a fresh Handler, and nothing can withdraw it. If one page finishes and another starts 300 milliseconds later, the first page's reveal comes due 900 milliseconds into the second load and exposes it raw. So the reveal becomes one Runnable on one Handler, and a page start removes whatever is pending before hiding the view. The Handler is created with the activity, so it should be bound to the main thread, where the WebView callbacks arrive as well.

I deliberately do not remove a pending reveal in onPageFinished. Finish can fire more than once for the same document, for example on a jump to a fragment, and restarting the delay each time could keep the page hidden longer than needed. Posting the same Runnable twice only sets the view visible twice, which is harmless, and removeCallbacks clears every pending copy when a new page starts.

The mode itself must not be judged per page. An embed address also contains "http", so testing the finished address for that would sweep videos into the styled branch, with its delay and its attempt to hide .controls. I therefore decide the mode once from query, before loading, and let both callbacks consult that value. A video session is never hidden at page start and still takes the plain branch that shows the view at once.

Hiding at page start brings one new hazard. A link to a file may start a navigation that becomes a download, in which case no page replaces the current one and a finish may never come. Today the user keeps looking at the article; with hiding alone they could be left with a blank screen. A download listener on the WebView that makes the view visible again covers this. It downloads nothing, so such a link still has no visible result beyond returning to the page.

An address the WebView cannot open, or one that fails to load, should end in an error page with its own finish callback, so it is hidden and then revealed like any other. One imprecision remains: if a load is abandoned for another, the abandoned page's finish can probably arrive after the new start and schedule a reveal too early. Matching finishes to starts by address would break on redirects, so I accept that; the later finish still applies the right rules.

The two injection scripts are the same apart from their rules and the trailing click on .landing, so I move the choice of rules into one function that takes the page address and the script into another. This keeps the client short now that it has a third callback. The selectors, their order, the script text and the click after the style element all stay as they are, so a page that was already classified correctly receives the same script. The wiki test remains a case-insensitive search of the whole address, which means a search page with "wiki" in its query still counts as a wiki, as it does when opened directly.

Nothing changes for callers. DetailsActivity starts this screen with an ordinary Intent, and the generated view binding calls close, which stays put. What a user will notice is that a tapped link now blanks the web view until the next page is ready, plus the 1200 millisecond delay, instead of leaving the old page up meanwhile. That is the same wait the opening page already has. The comments that describe the old behaviour, at the top and above the link handler, need to be corrected with it.

A test should drive the client callbacks directly. In web mode, a start should leave the view gone, and a finish should make it visible only after the delay. A finish followed by a start inside that delay must leave the view gone once the first delay has passed. A finish with a non-wiki address in a session opened on a wiki should load a script containing .watermark and not sup.reference, and the opposite pairing should do the reverse. In video mode, a start should not touch visibility. Finally, the download listener firing after a start should bring the view back.

@@ -2,13 +2,15 @@
  * Shows either a YouTube embed or a web page in a bound WebView, chosen by the "id" extra, and
  * titles the screen with the "name" extra. A value containing "http" is loaded as a URL. Any other
  * value is used as a YouTube embed id with autoplay. The WebView stays hidden until its client
- * reports the page finished. For URL pages the client first injects a stylesheet that hides page
- * elements, then reveals the view after a 1.2 second delay. Links are followed inside the same
- * WebView, and the WebView is destroyed with the activity.
+ * reports the page finished. For URL pages the client hides the view at every page start, injects a
+ * stylesheet that hides page elements and is chosen by the address of the finished page, then
+ * reveals the view after a 1.2 second delay. Links are followed inside the same WebView and treated
+ * like the first page, and the WebView is destroyed with the activity.
  */
 package insect.identification.identifier.identity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +39,13 @@
     @get:JvmName("getTitle_2")
     lateinit var title: TextView
 
+    // One shared reveal, so that the start of a new page can withdraw the one still pending for the
+    // page before it.
+    private val revealHandler = Handler()
+    private val revealPage = Runnable {
+        mWebView.visibility = View.VISIBLE
+    }
+
 
     var embedUrl: String = "https://www.youtube.com/embed/"
 
@@ -125,7 +134,10 @@
 
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.setAllowContentAccess(true)
-        if (query.contains("http",true)) {
+        // Decided once from the id: the address of an embed contains "http" as well, so the pages
+        // themselves cannot tell a web page from a video.
+        val isWebPage = query.contains("http",true)
+        if (isWebPage) {
             var replace = query.replace("http://", "https://")
             replace = replace.replace(" ","_")
             mWebView.loadUrl(replace)
@@ -134,46 +146,31 @@
         }
 
         mWebView.settings.javaScriptEnabled = true
+        // A link to a file becomes a download and may never finish as a page, so the page that was
+        // hidden when the link was followed is shown again.
+        mWebView.setDownloadListener { _, _, _, _, _ ->
+            mWebView.visibility = View.VISIBLE
+        }
         mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // Hides each new web page until it is styled, and drops a reveal left over from the
+                // previous page, which would show this one too early.
+                if (isWebPage) {
+                    revealHandler.removeCallbacks(revealPage)
+                    mWebView.visibility = View.GONE
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                // Repeats the load-time test, so the styling branch matches the way the page was
-                // loaded.
-                if (query.contains("http",true)) {
-                    // Wiki pages get rules that hide the header, footer, reference marks and edit
-                    // links, and turn links and table headers black.
-                    if (query.contains("wiki",true)) {
-                        mWebView.loadUrl(
-                            "javascript: var cssRules = '.header-container, .mw-footer, sup.reference, .mw-editsection, .plainlinks, .mw-editsection, .heading-holder1 { display: none; opacity: 0; } a, th {color:black;}';\n" +
-                                    "var styleElement = document.createElement('style');\n" +
-                                    "styleElement.appendChild(document.createTextNode(cssRules));\n" +
-                                    "document.getElementsByTagName('head')[0].appendChild(styleElement);"
-                        )
-                    } else {
-                        // The style element is appended before the .landing click runs, so the
-                        // hiding rules are added before that click is attempted.
-                        mWebView.loadUrl(
-                            "javascript: var cssRules = '.hqwb1b, .titlebar, .controls { opacity: 0;} .titlebar, .watermark, .preview, " +
-                                    " .enabled, "+
-                                    " .controls, "+
-                                    "  .VFACy, .kEwVtd, .ZUo4Ze, " +
-                                    " .Lj9fsd, " +
-                                    " .qcTKEe, .header-container, "+
-                                    " .heading-holder1, " +
-                                    " .minerva-footer, .mw-editsection " +
-                                    "{ display: none;} ';\n" +
-                                    "var styleElement = document.createElement('style');\n" +
-                                    "styleElement.appendChild(document.createTextNode(cssRules));\n" +
-                                    "document.getElementsByTagName('head')[0].appendChild(styleElement); document.querySelector('.landing').click();"
-                        )
-                    }
-
-                    // Posted from the WebView's callback, so the visibility change later runs on
-                    // the same thread.
-                    Handler().postDelayed({
-                        mWebView.visibility = View.VISIBLE
-                    }, 1200)
+                // Styled by the address that finished, which differs from the query once a link has
+                // been followed.
+                if (isWebPage) {
+                    applyPageStyle(url)
+                    revealHandler.postDelayed(revealPage, 1200)
                 }
                 else{
                     mWebView.visibility = View.VISIBLE
@@ -182,8 +179,8 @@
             }
 
             // Loads each clicked link in this WebView and reports it handled. Every such page
-            // fires onPageFinished again with the original query, so the same injection and reveal
-            // repeat.
+            // fires onPageStarted and onPageFinished with its own address, so a web page is hidden,
+            // styled and revealed like the first one.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 webView.loadUrl(url)
                 return true
@@ -191,6 +188,45 @@
         }
     }
 
+    /**
+     * Injects the stylesheet that suits the page at [url], whatever page the screen was opened with
+     */
+    private fun applyPageStyle(url: String) {
+        // Wiki pages get rules that hide the header, footer, reference marks and edit links, and
+        // turn links and table headers black.
+        if (url.contains("wiki",true)) {
+            injectStyle(
+                ".header-container, .mw-footer, sup.reference, .mw-editsection, .plainlinks, .mw-editsection, .heading-holder1 { display: none; opacity: 0; } a, th {color:black;}"
+            )
+        } else {
+            injectStyle(
+                ".hqwb1b, .titlebar, .controls { opacity: 0;} .titlebar, .watermark, .preview, " +
+                        " .enabled, "+
+                        " .controls, "+
+                        "  .VFACy, .kEwVtd, .ZUo4Ze, " +
+                        " .Lj9fsd, " +
+                        " .qcTKEe, .header-container, "+
+                        " .heading-holder1, " +
+                        " .minerva-footer, .mw-editsection " +
+                        "{ display: none;} ",
+                " document.querySelector('.landing').click();"
+            )
+        }
+    }
+
+    /**
+     * Appends a style element with [cssRules] to the current page, then runs [followUp], so the
+     * rules are in place before the follow-up script is attempted
+     */
+    private fun injectStyle(cssRules: String, followUp: String = "") {
+        mWebView.loadUrl(
+            "javascript: var cssRules = '" + cssRules + "';\n" +
+                    "var styleElement = document.createElement('style');\n" +
+                    "styleElement.appendChild(document.createTextNode(cssRules));\n" +
+                    "document.getElementsByTagName('head')[0].appendChild(styleElement);" + followUp
+        )
+    }
+
     @OnClick(R.id.back)
     fun close() {
         finish()
